When the sensor detail screen has no figures to show, all it says is that sensors are unavailable. A phone without the hardware, a bad sensor type and a sensor that exists but is not the default all look the same, and if the sensor service is missing the screen crashes. The list should keep the unavailable row and also give the reason and the sensor type number that was asked for, without crashing when the service is absent. Icon data that is not a readable image should be treated as if no icon was passed, not blank the picture.

The present lookup folds several different failures into one answer. onCreateView asks for the sensor manager, calls getDefaultSensor with the stored type, and on null builds a list holding a single FeatureInfo made from R.string.sensors and R.string.unavailable. That row is true, but it tells neither the user nor whoever reads a screenshot whether the phone lacks the hardware or the screen was opened with a useless type.

A null from getDefaultSensor has at least three causes worth separating. The type may be no real sensor type: getInt gives 0 when the key was never stored, and individual sensors are numbered from 1. The device may have sensors of that type whose wake-up mode differs from the one Android treats as the default, in which case getSensorList for the same type is not empty. Or nothing of that type is reported at all. I word this last one as not being reported to this app, because Android also withholds some sensors, such as heart rate, from an app lacking the permission, and saying flatly that the hardware is absent would then be wrong.

The fourth failure never reaches the row. The result of getSystemService is cast with a plain `as SensorManager`, so a null service throws a NullPointerException while the view is being built. That should be rare on ordinary phones, but the screen already has a way to say it has nothing to show, and a missing service belongs there. A safe cast with a safe call on getDefaultSensor leaves sensor null and sends this case down the existing branch.

I put the choice of reason into a private function, unavailableFeatures, which takes the nullable manager and the type. Writing the `when` inside the if branch would work, but onCreateView would then spend more lines on failure than on the figures. Order matters in that `when`: the manager is checked first because the later branch calls it, then the type, because a reason about hardware makes no sense for a type that cannot match any, and only then the sensor list. Falling back to the first entry of getSensorList is tempting, but the screen promises the default sensor, and quietly showing another one would change what it means.

Take a pressure sensor, type 6, on a phone without a barometer. Today the list is one row, the sensors label with the unavailable text. With the change that row still comes first, followed by "Reason" with "No sensor of this type is reported to this app" and "Sensor type" with "6". With type 0 today's list is the same single row, while the new one gives "No valid sensor type was given" and "0". When a sensor is found, the branch that lists its name and the other figures is chosen exactly as before.

The icon has a quieter fault of the same sort. The code checks that imageBytes is not null but hands the result of decodeByteArray straight to setImageBitmap. For an empty array, or bytes that are not an image, the decoder returns null, and setting a null bitmap clears whatever picture the layout gave the view. Passing no bytes at all leaves the view untouched. I make the two agree by setting the bitmap only when decoding produced one. Whether the difference shows depends on the layout having a picture of its own, which still has to be checked; if it has none, the view stays empty as it does now. Hiding the view instead would shift the layout, and a row about the icon would only distract from the sensor.

The new labels and reasons are English literals in the code, like "Name" and "Vendor" beside them. String resources would be better for translation, but the neighbouring labels would need the same treatment, so that is a separate job. The unavailable row keeps using its two resources. The comments that promise a single unavailable row become false and have to describe the extra rows.

Callers need no change. SensorDetailsActivity passes the mode, the type and the image bytes to newInstance, and it goes on doing so with the same meaning. CpuFeatureAdapter already receives a list of several rows when a sensor is found, so three rows here should be nothing new to it.

Tests should pin one case per reason: a null service that yields rows and no exception, type 0, a type whose getSensorList is not empty while getDefaultSensor is null, and a type with nothing reported. Each should check that the unavailable row comes first and that the last row carries the type as passed. One more should pass an empty byte array and confirm that the image view keeps the drawable it had after inflation.

@@ -1,8 +1,9 @@
 /*
  * Builds the sensor detail screen from the arguments newInstance stores: the icon bytes, the mode
  * text shown as the heading and a sensor type. onCreateView decodes the icon and looks up the
- * default sensor of that type. It then lists the sensor's figures through a CpuFeatureAdapter, or
- * a single unavailable row when the device has no such sensor.
+ * default sensor of that type. It then lists the sensor's figures through a CpuFeatureAdapter. When
+ * there is no such sensor it lists an unavailable row instead, followed by the reason and the type
+ * that was asked for.
  */
 package com.bravinex.deviceinfo.droidinfo.fragments
 
@@ -24,6 +25,7 @@
 
 /**
  * Shows the sensor icon, the mode as heading and the figures of the default sensor of the type.
+ * Without such a sensor the list says why there are no figures.
  */
 class SensorDetailFragment : Fragment() {
 
@@ -34,16 +36,22 @@
         val args = requireArguments()
         val imageBytes = args.getByteArray("byte_array")
         if (imageBytes != null) {
-            view.findViewById<ImageView>(R.id.iv_sensor_icon)
-                .setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size))
+            // decodeByteArray gives null for bytes that are not an image. The view then stays as
+            // the layout made it, just as when no bytes were passed.
+            val icon = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            if (icon != null) {
+                view.findViewById<ImageView>(R.id.iv_sensor_icon).setImageBitmap(icon)
+            }
         }
         view.findViewById<TextView>(R.id.tv_sensor_mode).text = args.getString("mode")
 
-        val sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // getDefaultSensor gives null when the device has no sensor of this type.
-        val sensor = sensorManager.getDefaultSensor(args.getInt("type"))
+        val type = args.getInt("type")
+        // A missing sensor service is shown in the list like a missing sensor.
+        val sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        // getDefaultSensor gives null for several reasons, which unavailableFeatures tells apart.
+        val sensor = sensorManager?.getDefaultSensor(type)
         val features = if (sensor == null) {
-            arrayListOf(FeatureInfo(getString(R.string.sensors), getString(R.string.unavailable)))
+            unavailableFeatures(sensorManager, type)
         } else {
             arrayListOf(
                 FeatureInfo("Name", sensor.name),
@@ -58,6 +66,28 @@
         featureList.layoutManager = LinearLayoutManager(context)
         featureList.adapter = CpuFeatureAdapter(features, null)
         return view
+    }
+
+    /**
+     * The rows that stand in for the sensor's figures: the unavailable row, the reason for it and
+     * the type that was asked for.
+     */
+    private fun unavailableFeatures(sensorManager: SensorManager?, type: Int): ArrayList<FeatureInfo> {
+        val reason = when {
+            sensorManager == null -> "The sensor service cannot be reached"
+            // getInt gives 0 for a type that was never stored, and no sensor has a type below 1.
+            type <= 0 -> "No valid sensor type was given"
+            // getDefaultSensor passes over sensors whose wake-up mode is not the default one.
+            sensorManager.getSensorList(type).isNotEmpty() ->
+                "The device has this sensor, but not as a default sensor"
+            // Also the case when the app lacks the permission that the sensor needs.
+            else -> "No sensor of this type is reported to this app"
+        }
+        return arrayListOf(
+            FeatureInfo(getString(R.string.sensors), getString(R.string.unavailable)),
+            FeatureInfo("Reason", reason),
+            FeatureInfo("Sensor type", type.toString())
+        )
     }
 
     companion object {
